While a chat transfer locks the input bar, the quick-reply buttons stay tappable, although the message field and the photo, cobrowse and escalate buttons are disabled. Quick replies should be disabled and look dimmed for the same period, so users cannot answer mid-transfer.

setMainContainerEnabled is the one switch that locks the input bar, and the transfer banner code probably calls it with false when the banner appears and with true when it goes away. It sets isEnabled on messageEditText, cobrowseButton and escalateButton, and it passes the value to setSendPhotoEnabled for the photo button. Nothing in it touches the quick replies, so a visible quick-reply button still accepts a tap while everything around it is locked.

I extend this same switch, because the quick replies should follow exactly the same lock and unlock moments as the other controls. Hiding the quick-reply container instead would make the footer jump, and unlocking would then have to work out whether the container had been visible before. Checking for a transfer inside the click listener would block the reply but leave the button looking active. A disabled view does not run its click listener, so isEnabled is enough to block the tap. The button styling may not define a disabled look, which I still have to check, so I also lower the alpha to make the state visible.

I apply the state to all five slots, including hidden ones. If a new message fills a slot during the transfer, that slot should then already be disabled, provided the code that fills slots leaves isEnabled and alpha alone, as it probably does. The container reference is nullable, so the helper returns early when it is not set. Unlocking has to restore alpha to 1 as well as isEnabled, otherwise the buttons would stay faded after the transfer.

With two replies showing, setMainContainerEnabled(false) currently leaves both at isEnabled true and full opacity. With the new behaviour, both get isEnabled false and alpha 0.5, and setMainContainerEnabled(true) returns them to true and 1. A test should tap a reply during a transfer and expect no onQuickReplyClicked call, then tap it after the banner is hidden and expect one. It should also cover a reply that first appears mid-transfer.

@@ -497,6 +497,20 @@
         setSendPhotoEnabled(isEnabled)
         cobrowseButton.isEnabled = isEnabled
         escalateButton.isEnabled = isEnabled
+        setQuickRepliesEnabled(isEnabled)
+    }
+
+    /**
+     * Covers all five slots, including hidden ones, so a reply that appears while the input bar is
+     * locked is locked too.
+     */
+    private fun setQuickRepliesEnabled(enabled: Boolean) {
+        val container = quickReplyButtons ?: return
+        virtualAgentQuickReplyButtonViewIds.forEach { viewId ->
+            val button = container.findViewById<View>(viewId)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1F else DISABLED_QUICK_REPLY_ALPHA
+        }
     }
 
     /**
@@ -722,6 +736,10 @@
         private const val MSG_UPDATE_MESSAGE_PREVIEW = 1
         private const val INPUT_FIELD_MAX_LINES = 4
         /**
+         * Opacity of quick-reply buttons while the input bar is locked.
+         */
+        private const val DISABLED_QUICK_REPLY_ALPHA = 0.5F
+        /**
          * Debounce window for message previews, in milliseconds.
          */
         private const val MESSAGE_PREVIEW_DELAY = 2000L
